A set of Duplex states cannot be stored as a mask and read back faithfully. Full has the value 0, so it leaves no mark in the mask, and reading any mask back always reports Full. A port that supports only half duplex therefore looks as if it supports full duplex too, and an empty set comes back containing Full.

Offer a mask form in which every set of states, including the empty one, survives the round trip. Reading that form should refuse bits that match no state. The existing masks and their results must stay exactly as they are.

The mask helpers in Duplex combine the raw values of the constants with a bitwise OR. That works for values that are distinct powers of two, and Half with 1 and Unknown with 2 happen to qualify. Full has the value 0, so OR-ing it in changes nothing. The information is already lost when the mask is built, before anyone tries to read it back.

The reading side then has to make a choice about Full, and it always makes the same one. The test in getSet is whether value & duplex.value equals duplex.value, which for Full is 0 == 0 and is true for every input. The comment beside it even relies on this, because it guarantees that EnumSet.copyOf gets a non-empty list. It is a consistent rule, but it means the result can never say that Full is absent.

Take a set holding only Half. Today getMask gives 1, and getSet(1) gives Full and Half. An empty set gives 0, and getSet(0) gives Full alone. Full and Unknown together give 2, which is the same mask as Unknown by itself, so no cleverness in the reader could separate those two. The fix needs a different mask, not a better reading of the present one.

I could change getMask and getSet to use a new layout, but their numbers may already be held or compared somewhere, and a caller passing 3 today means Half and Unknown. Under a one-bit-per-state layout 3 would mean Full and Half. Silently changing that meaning is worse than the gap itself, so the present pair stays untouched and a second pair sits next to it: getStateMask and getStateSet.

The layout is one bit per state, at the position given by the constant's value, so a private stateBit method returns 1 << value. That yields 1 for Full, 2 for Half and 4 for Unknown, with 7 for all three. I prefer the value to the ordinal because the value is the number the enum already commits to, whereas the ordinal is an accident of declaration order. Someone who reorders the constants should not alter what a kept mask means.

With that layout the same examples come out right. Half alone gives 2, and reading 2 gives Half alone. The empty set gives 0, and reading 0 gives an empty set. Full and Unknown give 1 | 4 = 5, which is now different from the 4 that Unknown gives alone, and 5 reads back as exactly those two constants.

An empty result is now legitimate, and that rules out copying the way getSet builds its answer. EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException, because it has no element from which to learn the enum type. getStateSet therefore starts from EnumSet.noneOf(Duplex.class) and adds to it directly, which also gives each caller a fresh set to modify.

Bits that belong to no constant need a decision as well. getSet ignores them: getSet(4) gives just Full, since neither 1 nor 2 is present in 4. For the new form I would rather refuse, because its purpose is a faithful round trip, and quietly dropping a bit breaks that promise. getStateSet clears each recognised bit from a copy of the input and throws IllegalArgumentException if anything is left, naming the leftover. So 8 is rejected with 8 in the message, and 9 is rejected with 8 as well, because the 1 is recognised as Full.

That check does not catch every mix-up. A mask from getMask such as 3 is also a valid state mask, and it would be read as Full and Half where Half and Unknown was meant. Both are plain numbers, so nothing in the value can reveal which form it came from. The sensible defence is distinct names and comments that say which reader belongs to which writer, so I want the documentation of both pairs to point that out, including the note that Full leaves no trace in the older form. The summary at the top of the file should describe both forms too.

For the shape of the new methods I follow what is already there. The writer takes either varargs or a Collection, and the reader takes either an UnsignedInteger or an int, so a caller can move from one pair to the other without converting arguments. The UnsignedInteger reader calls intValue directly and needs a non-null argument, just like its getSet counterpart. All of it uses calls the enum already makes, so no import is needed.

Nothing else should notice. The enum values, their names and the specification built from them do not change, so the information model that takes Duplex.SPECIFICATION and the port type code that reads a node's value as a Duplex get what they get now. The state mask is only a helper for code that chooses to call it; it is not a representation that the OPC UA data type defines, and it should not be written to a node as though it were one.

A test should loop over all eight subsets of the three constants and check that getStateSet(getStateMask(subset)) equals the subset, through both the varargs and the Collection form. It should pin the numbers 1, 2, 4 and 7, since kept masks depend on them, and check that 8 and -1 are refused. It is also worth fixing the older behaviour in place: getMask for Half and Unknown stays 3, getSet(1) stays Full and Half, and getSet(0) stays Full alone.

@@ -3,7 +3,9 @@
  * EnumerationSpecification with the same pairs and a text description for each, registered against
  * the enum type. Every conversion from int, Integer or UnsignedInteger uses one lookup map filled
  * at class initialization and gives null for unknown values. getMask and getSet translate between
- * sets of constants and a bitwise OR of their values. The Builder rejects unknown ints.
+ * sets of constants and a bitwise OR of their values, in which Full leaves no trace. getStateMask
+ * and getStateSet use one bit per state instead, so every set survives the round trip. The Builder
+ * rejects unknown ints, and getStateSet rejects unknown bits.
  */
 package com.galbevo.ua.stack.core;
 
@@ -64,6 +66,15 @@
         this.value = value;
     }
 
+    /**
+     * The bit that stands for this constant in a state mask: 1 for Full, 2 for Half and 4 for
+     * Unknown. The position comes from the value, not from the ordinal, so reordering the
+     * constants leaves the masks alone.
+     */
+    private int stateBit() {
+        return 1 << value;
+    }
+
     @Override
     public EnumerationSpecification specification() {
         return SPECIFICATION;
@@ -116,7 +127,9 @@
     }
 
     /**
-     * For example, Half and Unknown give 1 | 2 = 3.
+     * For example, Half and Unknown give 1 | 2 = 3. Full has value 0 and adds nothing, so a set
+     * with Full and the same set without it give the same mask. Use getStateMask to tell them
+     * apart.
      */
     public static UnsignedInteger getMask(Duplex... duplexs) {
         int value = 0;
@@ -139,6 +152,31 @@
     }
 
     /**
+     * One bit per state, so Full is recorded too. For example, Full and Unknown give 1 | 4 = 5,
+     * and no constants at all give 0.
+     */
+    public static UnsignedInteger getStateMask(Duplex... duplexs) {
+        int mask = 0;
+
+        for (Duplex duplex : duplexs) {
+            mask = mask | duplex.stateBit();
+        }
+
+        return UnsignedInteger.getFromBits(mask);
+    }
+
+    public static UnsignedInteger getStateMask(Collection<Duplex> duplexs) {
+        int mask = 0;
+
+        for (Duplex duplex : duplexs) {
+            mask = mask | duplex.stateBit();
+        }
+
+        return UnsignedInteger.getFromBits(mask);
+    }
+
+    /**
+     * Reads a mask made by getMask, so Full is in every result.
      * The argument must be non-null, since intValue is called on it directly.
      */
     public static EnumSet<Duplex> getSet(UnsignedInteger value) {
@@ -150,13 +188,46 @@
 
         for (Duplex duplex : Duplex.values()) {
             // Full has value 0 and so always matches, which means copyOf never receives an empty
-            // list. For value 1, Full and Half pass, but Unknown fails because 1 & 2 is 0.
+            // list. For value 1, Full and Half pass, but Unknown fails because 1 & 2 is 0. Bits
+            // that no constant uses are ignored here, while getStateSet rejects them.
             if ((value & duplex.value) == duplex.value) {
                 duplexs.add(duplex);
             }
         }
 
         return EnumSet.copyOf(duplexs);
+    }
+
+    /**
+     * Reads a mask made by getStateMask, not one made by getMask. The argument must be non-null.
+     */
+    public static EnumSet<Duplex> getStateSet(UnsignedInteger mask) {
+        return getStateSet(mask.intValue());
+    }
+
+    /**
+     * For example, 5 gives Full and Unknown, and 0 gives an empty set.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no constant
+     */
+    public static EnumSet<Duplex> getStateSet(int mask) {
+        EnumSet<Duplex> duplexs = EnumSet.noneOf(Duplex.class);
+        int unknownBits = mask;
+
+        for (Duplex duplex : Duplex.values()) {
+            int bit = duplex.stateBit();
+
+            if ((mask & bit) != 0) {
+                duplexs.add(duplex);
+                unknownBits = unknownBits & ~bit;
+            }
+        }
+
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown enum Duplex state bits: " + unknownBits);
+        }
+
+        return duplexs;
     }
 
     @Override
